One task that throws a runtime exception currently brings down the whole timer. The exception escapes the worker loop, the thread ends, the queue is cleared, and nothing new can be scheduled. Every other task, including unrelated reminders, silently stops firing.

The timer should survive a misbehaving task. The failure should be reported through the thread's normal uncaught-exception reporting rather than lost. A repeating task that fails should not be retried every period. Everything else should keep running on schedule. Errors, as opposed to runtime exceptions, may still end the thread as they do today.

The worker loop takes the earliest task under the queue monitor and updates its state under `task.lock`. It then calls `task.run()` outside both locks. The only exception handling around that call is the `catch (InterruptedException e)` that wraps each iteration. `run()` cannot throw that checked exception, so the catch only covers the `queue.wait` calls. Any `RuntimeException` from a task therefore leaves `mainLoop` altogether. The `finally` in `run()` then sets `newTasksMayBeScheduled` to false and clears the queue. The timer is finished after one bad task.

Take a repeating task with period 60000 that throws when it fires at time T. Before running it, the loop has already called `rescheduleMin(T + 60000)`. The exception then kills the thread and the queue is emptied. Another one-shot task due at T + 5000 never runs. With a negative period of -60000, the reschedule is to `currentTime + 60000` and the outcome is the same.

The fix belongs around the one place where foreign code runs, the `task.run()` call. I wrap it in a try/catch for `RuntimeException` and hand the exception to a small private method. I deliberately catch only `RuntimeException`. An `Error` such as running out of memory is not something the loop should try to carry on through. Leaving it to escape keeps today's shutdown path for that case, and the `finally` in `run()` still clears the queue for it. I update the comment on that `finally` so it says when it is now reached.

The failure has to go somewhere. I could print to standard error myself or add a listener hook to the timer. The thread already has a standard channel for this, its uncaught exception handler. `getUncaughtExceptionHandler()` returns the handler set on the thread or, failing that, its thread group. By default that ends up printing the stack trace, much as the dying thread would have done. An application that has installed a handler gets the report there. So I pass `this` and the exception to `uncaughtException`. If the handler itself throws a runtime exception, I swallow it so the loop continues. A null handler, which only happens for a terminated thread, is simply skipped.

Then there is the failing task itself. A one-shot task has already been taken off the queue and marked `EXECUTED` before running, so nothing more is needed. A repeating task has already been rescheduled. If it fails deterministically, it would throw and be reported every period forever. I mark it `CANCELLED` under `task.lock`, the same way the loop itself writes `task.state`, unless it is already cancelled. I do not remove it from the queue directly. That would need the queue lock, and the task may no longer be the minimum. The existing check at the top of the loop already removes a cancelled task when it surfaces as the earliest, without running it. I add a comment there so that path is recognised as also serving failed tasks.

Lock ordering matters here. The loop takes the queue monitor first and then `task.lock`. The new method takes only `task.lock` and releases it before calling the handler, so it cannot deadlock against the loop or against a thread that holds the queue while scheduling. Calling the handler outside every lock also means a slow handler does not block other threads from adding tasks.

With the change, the period-60000 task failing at T is rescheduled to T + 60000 as before, then marked cancelled. Its exception goes to the handler, and the loop picks up the one-shot task and runs it at T + 5000. Once the one-shot task has run, the failed task reaches the head of the queue, is seen as cancelled and is dropped right away, without waiting for T + 60000. A one-shot task that throws at T is reported once and stays `EXECUTED`. A task that cancelled itself inside `run()` and then threw stays cancelled; the state check leaves it alone.

Nothing callers pass in changes. Timer still constructs the thread with its queue. Scheduling and cancellation go through the same fields. The visible difference is the one asked for: a throwing task no longer ends the timer. The class header comment describes the loop's behaviour, so I extend it with the failure policy.

A test should schedule a throwing one-shot task and a well-behaved task due later, then check that the second runs and the timer still accepts new tasks. It should also install a handler on the thread, or use a default handler, and check that it receives the exception once. A repeating task that throws should run exactly once and never again. Finally, a test with a handler that throws should show the loop still serving other tasks.

@@ -2,6 +2,10 @@
  * Background thread that takes tasks from a shared queue in time order, waiting on the queue's
  * monitor until the earliest is due, updating it under the locks and running it afterwards outside
  * them.
+ *
+ * A task that throws a RuntimeException is reported to this thread's uncaught exception handler
+ * and, if it repeats, cancelled; the thread goes on serving the other tasks. An Error still ends
+ * the thread and clears the queue.
  */
 package com.raltalin.personaltodo.util;
 
@@ -19,6 +23,8 @@
         try {
             mainLoop();
         } finally {
+            // Reached once the queue is drained after newTasksMayBeScheduled turned false, or when
+            // an Error escapes a task; either way no further tasks are accepted.
             synchronized (queue) {
                 newTasksMayBeScheduled = false;
                 queue.clear();
@@ -43,6 +49,7 @@
                     task = queue.getMin();
                     synchronized (task.lock) {
                         if (task.state == TimerTask.CANCELLED) {
+                            // Cancelled by its owner, or by taskFailed after a repeating run threw.
                             queue.removeMin();
                             continue;
                         }
@@ -67,12 +74,39 @@
                         queue.wait(executionTime - currentTime);
                 }
                 // Run outside the queue lock, so other threads can add tasks while it runs;
-                // InterruptedException only restarts the loop.
-                if (taskFired)
-                    task.run();
+                // InterruptedException only restarts the loop. A task that throws does not take
+                // the thread, and with it every other task, down.
+                if (taskFired) {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        taskFailed(task, e);
+                    }
+                }
             } catch (InterruptedException e) {
             }
         }
     }
 
+    /**
+     * Handles a task whose run threw. A repeating task is cancelled so that it is not retried
+     * every period; it leaves the queue once it comes up as the earliest. A one-shot task has
+     * already been removed and marked executed, and stays so. The exception goes to this thread's
+     * uncaught exception handler, which by default prints it; a handler that itself throws is
+     * ignored, so the loop carries on either way.
+     */
+    private void taskFailed(TimerTask task, RuntimeException e) {
+        synchronized (task.lock) {
+            if (task.period != 0 && task.state != TimerTask.CANCELLED)
+                task.state = TimerTask.CANCELLED;
+        }
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler == null)
+            return;
+        try {
+            handler.uncaughtException(this, e);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
 }
